Every image loaded for the cropper is rotated or flipped to match its EXIF orientation, and callers cannot prevent this. Images whose pixels are already upright but which still carry an old orientation tag therefore end up sideways or mirrored. Let a caller ask, for a single load, for the bitmap exactly as its pixels are stored. Callers that do not ask must keep today's behaviour.

After the sampled decode, if the scope is still active, the present code always opens a second stream on the same uri, builds an ExifReader from it unless it is null, and passes the bitmap to orientateBitmapByExif whenever that reader exists. For an image whose tag calls for a turn or a flip, the only way to keep the decoded orientation is for the reader to be null, which happens when the stream is null or when opening or reading it fails. A caller has no say in this, because decode takes nothing but the scope. That is right for camera photos, but wrong for a file that some tool has already turned upright without clearing its tag.

I make this a parameter of decode, applyExifOrientation, with a default of true. The choice belongs to one image, not to the decoder as a whole, and the uri is itself read from the owner on each call, so a constructor property would tie the choice to the wrong lifetime. Adding a property to the owner would also work, but it would force a change in CropBitmapLoader for something that most loads never need. With the default, a call such as decode(scope) still compiles and still follows the EXIF path.

Inside decode, I apply the flag where the stream is opened. When it is false, stream is null, and the existing null check already turns that into an absent reader. The else branch then builds the BitmapResult with 0 degrees and no flips. Ignoring the reader later would give the same bitmap, but it would open and parse a stream for nothing, and for a content uri that means another request to the provider. The comment about missing EXIF moves into the else branch, since that branch now serves two cases, and the header comment has to say that orientation can be skipped.

Take a JPEG whose orientation tag is 6, the standard value for a 90 degree clockwise turn. Today its reader is not null, so orientateBitmapByExif should return a turned bitmap with 90 degrees, even if the pixels were already upright. With applyExifOrientation false, the same file gives decodeResult.bitmap itself with 0, false, false. A file with tag 2, a horizontal mirror, is flipped today and stays unflipped with the flag off. An image without a readable stream takes the else branch under either setting.

One consequence needs care: a result loaded with the flag off carries the same orientation values as an image that has no EXIF. If the owner later crops from the uri using those values, 0 degrees is probably what it needs, because it matches the stored pixels, but that still has to be checked. A test should load one tagged image both ways. It should pin the rotated result for the default call, and the stored pixels with 0 degrees and no flips when the flag is false. It should also confirm that the EXIF read does not open a stream in the second case.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for the image cropper from the owner's Uri inside a coroutine. It decodes a
- * sampled bitmap at the requested size, reads EXIF from a second stream to rotate or flip it, and
- * hands the result to the owner on the main dispatcher. An exception during decoding or
+ * sampled bitmap at the requested size, reads EXIF from a second stream to rotate or flip it unless
+ * the caller asks for the pixels as stored, and hands the result to the owner on the main
+ * dispatcher. An exception during decoding or
  * orientation is delivered as a result that carries the error and no bitmap. If the scope is no
  * longer active, the method returns without delivering anything. The file-level suppression gives
  * access to the cropper library's internal BitmapUtils and result types.
@@ -26,8 +27,13 @@
     /**
      * The scope is checked before and after the decode, so a job cancelled at either point
      * delivers no result; context and uri are read once up front.
+     *
+     * When [applyExifOrientation] is false, no EXIF is read and the bitmap is delivered as its
+     * pixels are stored, with 0 degrees and no flips. This suits images whose pixels are already
+     * upright but which still carry an orientation tag. The orientation values of such a result
+     * are the same as those of an image without EXIF.
      */
-    suspend fun decode(scope: CoroutineScope) {
+    suspend fun decode(scope: CoroutineScope, applyExifOrientation: Boolean = true) {
         val context: Context = owner.context
         val uri: Uri = owner.uri
 
@@ -42,9 +48,14 @@
             )
             if (!scope.isActive) return
 
-            // EXIF data is read from a separate stream; any failure leaves it absent
+            // EXIF data is read from a separate stream; any failure leaves it absent. The stream
+            // is not opened at all when the caller wants the stored orientation.
             val exif: ExifReader? = try {
-                val stream = context.contentResolver.openInputStream(uri)
+                val stream = if (applyExifOrientation) {
+                    context.contentResolver.openInputStream(uri)
+                } else {
+                    null
+                }
                 if (stream == null) {
                     null
                 } else {
@@ -66,10 +77,11 @@
                 null
             }
 
-            // With no EXIF, the bitmap keeps its decoded orientation: 0 degrees and no flips.
             val orientedBitmap = if (exif != null) {
                 BitmapDecodeUtils.orientateBitmapByExif(decodeResult.bitmap, exif)
             } else {
+                // With EXIF absent or not wanted, the bitmap keeps its decoded orientation:
+                // 0 degrees and no flips.
                 BitmapResult(decodeResult.bitmap, 0, false, false)
             }
 
